The menu test renames a saved menu and then checks only that the new name appears in the list. A rename that wiped the text reply, or dropped, doubled or altered the sub-menu, would still pass. The test should confirm that, after the rename, the stored menu still has its reply and its one sub-menu with the same name and link, so such data loss is caught.

The test reopens the saved menu by tapping its group row and compares the menu name, the reply text and the sub-menu link with what was entered. It then types a new name, saves, expects the toast 修改成功 and waits until 新茶上市 can be found in the list. All the content checks happen before that second save. Nothing after it looks at anything but the name, although the save goes through the same form that holds the reply and the sub-menu, and so could damage them.

Take a rename that stores 新茶上市 with an empty reply. Under the present lines the toast appears, the new name turns up and the test moves on to deletion. With the new lines the editor is opened again, the reply field is compared with 回复1查看新茶, and the empty text fails the assertion. In the same way, a rename that stores the sub-menu a second time instead of replacing it passes today, whereas the count of cards in ll_contents would be 2 where 1 is expected.

I could wait for the sub-menu's name in the list alongside the new menu name, but that would say nothing about the reply or the link, and a duplicate could slip through. The editor already exposes all of these fields, so reopening it is the stronger check. Since the same comparisons are then needed before and after the rename, I put them in one helper, openStoredMenu, which takes the expected menu name and returns the editor. The expected reply, sub-menu name and link stay fixed inside it, because the point is precisely that they do not vary between the two calls. The helper is an instance method, so it does not depend on whether the inherited helpers it calls are static.

Sharing the comparisons also sharpens the first visit: today it reads only the sub-menu's link, and it will now check the number of cards and the sub-menu's name 官网 as well. The name is compared without the leading full-width space, because that space belongs to how the list shows sub-menus and the form was given the plain name. The count assumes ll_contents holds nothing but sub-menu cards, which is probably so, given that the first card sits at index 0.

The second editor must not save anything, otherwise the check could itself change the stored menu. I therefore call finish on it directly, and the test carries on from the manage screen into delete mode as before. The wait for 新茶上市 stays ahead of the second opening, so the row is there to tap, and position 0 remains right because this is the only menu the test adds. None of the existing comparisons is lost; they move into the helper with the same expected values.

@@ -38,6 +38,23 @@
         tap(dialog().findViewById(id));
     }
 
+    /**
+     * Taps the first group row, which must be the menu with this name, and checks that the editor
+     * opens with that name, the text reply and the one sub-menu that the first test enters.
+     */
+    private AddMenuActivity openStoredMenu(MenuManageActivity menus, String name) throws Exception {
+        ExpandableListView elv = menus.findViewById(R.id.elv);
+        elv.performItemClick(row(elv, name), 0, 0);
+        AddMenuActivity edit = next(menus, AddMenuActivity.class);
+        assertEquals(name, text(edit, R.id.et_menu_name));
+        assertEquals("回复1查看新茶", text(edit, R.id.et_father_text_content));
+        LinearLayout subs = edit.findViewById(R.id.ll_contents);
+        assertEquals(1, subs.getChildCount());
+        assertEquals("官网", text(subs.getChildAt(0), R.id.et_menu_name));
+        assertEquals("https://yunfan.example/tea", text(subs.getChildAt(0), R.id.et_son_url));
+        return edit;
+    }
+
     @Test
     public void addsAMenuWithATextReplyAndALinkSubMenuThenRenamesAndDeletesIt() throws Exception {
         Account boss = newAccount("云帆茶业");
@@ -72,18 +89,16 @@
         waitFor(() -> find(elv, "新茶") != null && find(elv, "　官网") != null);
         assertTrue(find(elv, "1") != null);
 
-        // Tapping the group row reopens the editor with the stored name, reply text and sub-menu
-        // link.
-        elv.performItemClick(row(elv, "新茶"), 0, 0);
-        AddMenuActivity edit = next(menus, AddMenuActivity.class);
-        assertEquals("新茶", text(edit, R.id.et_menu_name));
-        assertEquals("回复1查看新茶", text(edit, R.id.et_father_text_content));
-        assertEquals("https://yunfan.example/tea",
-                text(((LinearLayout) edit.findViewById(R.id.ll_contents)).getChildAt(0), R.id.et_son_url));
+        // Tapping the group row reopens the editor with the stored name, reply text and sub-menu.
+        AddMenuActivity edit = openStoredMenu(menus, "新茶");
         type(edit, R.id.et_menu_name, "新茶上市");
         tap(edit, R.id.ll_save);
         toastSays("修改成功");
         waitFor(() -> find(elv, "新茶上市") != null);
+
+        // The rename must leave the reply and the sub-menu as they were. This editor is closed
+        // without saving, so the check itself changes nothing.
+        openStoredMenu(menus, "新茶上市").finish();
 
         // Delete mode changes the group rows, so the list is laid out again before the row and its
         // select icon are read.
